Wealth main info rows do not tell the user correctly whether they can be tapped. A row that leads to the allocation callback responds to touch but cannot take focus, so keyboard, D-pad and switch users cannot reach it. A row whose tap does nothing still behaves as clickable, with press feedback and a click action for screen readers.

Make each row clickable and focusable exactly when a tap on it has an outcome, also after a holder is recycled. Rows without an outcome should stop consuming touches. What a tap does must stay the same for every row.

There are two answers to the question "does this row do anything?" in this class, and they disagree. In bind, a row counts as interactive when mainInfo.investmentIds is not null. In onRowClick, a row has an outcome when investmentIds is not null and the matching action is present, or when investmentIds is null and item.code is not null. The second answer is the one that describes a tap, so the flags on the view should follow it.

The order of calls in bind makes this worse. It sets root.isClickable from investmentIds, copies that value into root.isFocusable, and only then calls root.setOnClickListener. On Android, setOnClickListener turns the clickable flag on when it is off. The false written a moment earlier is therefore lost, and every bound row ends up clickable. The focusable flag is not restored in the same way, because it was explicitly set to false.

Take an allocation row with investmentIds = null and code = "EQ". Today isClickable is set to false, isFocusable copies false, and the listener then raises isClickable to true. A finger tap reaches onRowClick, falls to the item.code != null branch and calls onAllocationClick. The row works by touch, but focus navigation skips it, so a keyboard or D-pad user has no way to trigger the same callback.

Now take a row with investmentIds = null and code = null. It ends with the same two flags, clickable true and focusable false, yet no branch in onRowClick matches it. The user may see press feedback, and an accessibility service is offered a click action, with nothing behind either. A row with non-null investmentIds but a null action for its tab is worse still: both flags are true and the tap is dropped by the inner null check.

The smallest fix would be to add mainInfo.code != null to the condition in bind and move the flags below the listener. That would repair the allocation row and the empty row, but not the row whose action is null. It would also leave two separate conditions that have to be kept in step by hand, which is how they drifted apart here.

I prefer to give the decision a single place. A function called rowTarget takes the item and the two actions and returns a RowTarget: AVAILABILITY_DETAILS, INVESTMENT_DETAILS, ALLOCATION or NONE. bind asks it whether the row is interactive, and onRowClick asks it where to go. If someone later adds an outcome, both the flags and the dispatch pick it up from the same function.

The order of the tests inside rowTarget has to match the present branches exactly. Non-null investmentIds on the availabilities tab are considered first, then non-null investmentIds elsewhere, then a non-null code. A subtle case is a row that has both investmentIds and a code while its action is null. Today the outer condition matches and the inner one fails, so onAllocationClick is not called. rowTarget returns NONE for that row and does not fall through to ALLOCATION.

With the new lines the first example, investmentIds = null and code = "EQ", resolves to ALLOCATION. Both flags become true, and a tap or an Enter key press on the focused row calls onAllocationClick. The second example, with both values null, resolves to NONE, so both flags become false. A row with investmentIds and its action present keeps both flags true, as it has today.

The flags must be written after setOnClickListener, otherwise the listener would again switch clickable on for NONE rows. I considered passing a null listener for those rows, but setOnClickListener raises the clickable flag for a null argument too, so the order would matter just the same. Keeping one listener for all rows is simpler. Both flags are written on every bind, so a recycled holder that moves from a NONE row to an allocation row, or back, gets the right state.

In onRowClick the nested conditions become a when over RowTarget. The availability branch still casts to AvailabilitiesTabPresenter and the investment branch still casts to InvestmentsViewModel, so an action of the wrong type throws at tap time as it does now. The published DisplayInvestmentDetails keeps its true flag with presenter.title on one route and its false flag with viewModel.accountId on the other.

One consequence of the when is that the compiler no longer knows investmentIds is non-null inside the detail branches, because the null check happens in rowTarget. Each of those branches therefore reads item.investmentIds into a local with an early return on null. For an item that does not change during the tap, that return is never taken. It is there for the type, and it is calmer than a forced non-null assertion in a click handler.

There is a visible side effect for NONE rows: a view that is not clickable does not consume the touch, so the event can reach a parent view. That is the normal behaviour for an inert row, and probably harmless in a list. It still has to be checked that no container around these rows has a click listener of its own. I deliberately leave lifecycleHandle and state out of the decision. They are nullable and may be set after binding, so reading them in bind could freeze a row in the wrong state.

Nothing changes for callers in terms of signatures. Account details code creates the holder with a view and casts back to WealthMainInfoViewHolder, and bind and onRowClick keep their parameters, order and return type. RowTarget and rowTarget are internal, because only this module needs them, and because that lets a unit test exercise the decision without inflating a row.

Tests on rowTarget should cover each target, plus the two cases where investmentIds is present, the action is null and code is set, since both must give NONE. Tests on bind should check isClickable and isFocusable after the call, not before the listener is set, for an allocation row and for an empty one. A last test should bind the same holder to an empty row and then to an allocation row, and expect both flags to go from false to true.

@@ -1,7 +1,9 @@
 /*
  * Binds a wealth main info row and decides what a tap on it does. bind prepares the card and wires
- * a click listener that forwards to the static onRowClick. onRowClick picks one of three outcomes
- * from the item: availability details, investment details or the allocation callback. Both detail
+ * a click listener that forwards to the static onRowClick. rowTarget picks the outcome from the
+ * item and the available actions: availability details, investment details, the allocation callback
+ * or nothing. bind uses it to mark only rows with an outcome as clickable and focusable, and
+ * onRowClick uses it to choose the route, so the two always agree. Both detail
  * outcomes record a tracking event before publishing a DisplayInvestmentDetails value.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.investment.adapter.delegate.content
@@ -39,10 +41,7 @@
         // Passes true when the row is not on the availabilities tab.
         mainInfo.prepareInvestmentCard(!mainInfo.isAvailabilitiesTab)
         val root = binding.root
-        // Rows without investmentIds are not marked clickable or focusable, and focusability
-        // always mirrors clickability.
-        root.isClickable = mainInfo.investmentIds != null
-        root.isFocusable = root.isClickable
+        val target = rowTarget(mainInfo, investmentRowAction, availabilityRowAction)
 
         // Setting the listener on every bind replaces the one from the previous item, so a
         // recycled holder acts on the item it currently shows.
@@ -54,14 +53,55 @@
                     mainInfo,
                     it)
         }
+
+        // setOnClickListener makes any view clickable, so the flags have to be set after it. Both
+        // are written on every bind, because a recycled holder may have shown another kind of row.
+        val isTappable = target != RowTarget.NONE
+        root.isClickable = isTappable
+        root.isFocusable = isTappable
+    }
+
+    // What a tap on a row leads to.
+    internal enum class RowTarget
+    {
+        // Details published through the AvailabilitiesTabPresenter.
+        AVAILABILITY_DETAILS,
+
+        // Details published through the InvestmentsViewModel.
+        INVESTMENT_DETAILS,
+
+        // The onAllocationClick callback.
+        ALLOCATION,
+
+        // The tap has no effect, so the row is neither clickable nor focusable.
+        NONE
     }
 
     companion object
     {
-        // Branch order matters. Non-null investmentIds on the availabilities tab go to the
-        // presenter path. Non-null investmentIds elsewhere go to the view model path. Null
-        // investmentIds with a non-null code call onAllocationClick. Anything else does nothing,
-        // and the investment paths also do nothing when their action is null.
+        // Branch order matters. The availabilities tab is tested first, so an item with
+        // investmentIds on that tab never reaches the investment view model path. An item with
+        // investmentIds whose action is null has no target, even when it also has a code.
+        internal fun rowTarget(
+                item : WealthMainInfoItem,
+                investmentRowAction : InvestmentRowAction?,
+                availabilityRowAction : AvailabilityRowAction?) : RowTarget
+        {
+            return when
+            {
+                item.investmentIds != null && item.isAvailabilitiesTab ->
+                    if (availabilityRowAction != null) RowTarget.AVAILABILITY_DETAILS else RowTarget.NONE
+
+                item.investmentIds != null ->
+                    if (investmentRowAction != null) RowTarget.INVESTMENT_DETAILS else RowTarget.NONE
+
+                item.code != null -> RowTarget.ALLOCATION
+
+                else -> RowTarget.NONE
+            }
+        }
+
+        // Follows the target chosen by rowTarget, which is evaluated again at the time of the tap.
         @JvmStatic
         fun onRowClick(
                 item : WealthMainInfoItem,
@@ -71,14 +111,13 @@
                 clickedItem : WealthMainInfoItem,
                 view : View)
         {
-            val investmentIds = item.investmentIds
-
-            // The availabilities tab is tested first, so an item with investmentIds on that tab
-            // never reaches the investment view model path.
-            if (investmentIds != null && item.isAvailabilitiesTab)
+            when (rowTarget(item, investmentRowAction, availabilityRowAction))
             {
-                if (availabilityRowAction != null)
+                RowTarget.AVAILABILITY_DETAILS ->
                 {
+                    // rowTarget has already checked investmentIds, the return only satisfies the
+                    // type.
+                    val investmentIds = item.investmentIds ?: return
                     // The action must be an AvailabilitiesTabPresenter or this cast throws.
                     val presenter = availabilityRowAction as AvailabilitiesTabPresenter
                     // The account may be null. The provider lookup then receives a null connection
@@ -120,10 +159,11 @@
                     presenter.lifecycleHandle?.value =
                             DisplayInvestmentDetails(investmentIds, item.pocketsIds, true, presenter.title)
                 }
-            } else if (investmentIds != null)
-            {
-                if (investmentRowAction != null)
+
+                RowTarget.INVESTMENT_DETAILS ->
                 {
+                    // Non-null here as well, see the branch above.
+                    val investmentIds = item.investmentIds ?: return
                     // The action must be an InvestmentsViewModel or this cast throws.
                     val viewModel = investmentRowAction as InvestmentsViewModel
                     // Both loaders are nullable. When either is null, the account or provider is
@@ -171,11 +211,12 @@
                     viewModel.state?.value =
                             DisplayInvestmentDetails(investmentIds, item.pocketsIds, false, viewModel.accountId)
                 }
-            } else if (item.code != null)
-            {
+
                 // bind passes the same item as both item and clickedItem, so the callback receives
                 // the row that was tapped.
-                onAllocationClick(clickedItem)
+                RowTarget.ALLOCATION -> onAllocationClick(clickedItem)
+
+                RowTarget.NONE -> Unit
             }
         }
     }
